A player's ability state is only cleaned up and resent to the client when they respawn. Logging out resets arrows and the tick handler's state, but leaves the shield, speed and charge flags stored on the player as they were. Logging back in does not reset them and does not send the client any ability state. A player who leaves mid-shield or mid-charge can come back with stale flags and a HUD that does not match the server. Logging in should give the same clean, synced starting point as a respawn, and respawn behaviour should stay exactly as it is.

Right now the constructor wires three lifecycle listeners that deal with per-player ability state. On logout it restores slowed arrows for server players and calls AbilityTickHandler.onPlayerLogout for any player. On server stop it runs the two static shutdown hooks. On respawn it does the full reset. That reset fetches the PlayerAbilityData attachment, clears the shield and speed flags, stops charging, broadcasts shield and speed as inactive, removes the player from SpeedBurstAbility.ACTIVE_SPEED_PLAYERS, restores their slowed arrows and finally sends an AbilityStateS2C to the player.

The gap is login. Nothing in this file touches the attachment flags on logout or login, and the only place the client is sent an AbilityStateS2C is the respawn listener. Attachment data probably survives a relog, since it is read off the player through getData. If so, a player who disconnects while the shield is up or while charging comes back with those flags still set. The tick handler state tied to them was dropped at logout, so it no longer agrees with them. The client on its side gets no ability packet at all on a fresh join. Whatever it shows for Mjolnir mode or the skull count is whatever its defaults are, not what the server holds.

Take a concrete case. A player is charging with Mjolnir mode on and two active skulls, then logs out. Today the logout listener restores arrows and calls onPlayerLogout, and that is all. On the next login this file does nothing. The charge start tick is still stored, the shield flag may still be true, and no packet goes out. After the change the same login clears shield, speed and charge, broadcasts both as inactive and drops the UUID from the speed set. It restores any arrows and sends the client AbilityStateS2C(false, false, true, -1, 2). The -1 comes from stopCharging having just run, as the existing respawn comment already says. Mjolnir mode and the skull count keep their stored values and are now actually delivered.

For a respawn the result must not change. The same player respawning today produces exactly that sequence and that packet. I want the respawn listener to keep producing it, byte for byte and in the same order.

The obvious way to get there is to lift the respawn body into one private static helper that takes a ServerPlayer, then call it from both the respawn listener and a new PlayerLoggedInEvent listener. Copying the nine steps into a second lambda would work on day one, but the two would drift as soon as someone adds a new ability flag to one and forgets the other. The whole point is that login and respawn mean the same thing for abilities. One helper says that directly.

I could instead reset the flags on logout and leave login alone. That does not solve the client half, because the joining client still never hears the state. It would also mean writing to the attachment during disconnect, which is a less comfortable moment for touching player data. Login is the point where the player is fully in the play phase and can be sent a payload. Resetting there also covers data that went stale some other way, such as a crash that skipped the logout listener entirely.

The new login listener should guard the same way respawn does, acting only when the entity is a ServerPlayer. PlayerLoggedInEvent is a server-side event, so in practice that is always true, but the guard keeps the helper's parameter type honest. It also matches the existing style, where server-only work is behind an instanceof ServerPlayer pattern. I will write the respawn listener in the positive form, with the call inside the if. The old early return only existed because the body was long, and behaviour is identical either way.

Order among listeners matters a little. SiegeManager::onLogin is registered earlier in the constructor and will run before the new login listener on the same event. The siege manager probably does not read ability flags on login, though I still have to check that. Even if it did, it would see the same state it sees today, because the reset runs after it. The logout side is untouched. Arrow restore and onPlayerLogout still run as before, and the login reset simply runs restoreAllForPlayer once more. I expect that to be a no-op when nothing is tracked for the player, but I should confirm it is idempotent.

Broadcasting shield and speed as inactive on login is harmless to other players. At worst it tells nearby clients something they already assume about a player who just appeared. Removing a UUID that is not in ACTIVE_SPEED_PLAYERS is a no-op on a set. Sending the packet on login depends on the payload registration listener on the mod bus, the same dependency the respawn send already has.

Comments need to follow the behaviour. The header paragraph says lifecycle listeners for logout, server stop and respawn reset per-player state. It should now say that login and respawn share one reset, and that the client is told the result. The comment by the payload registration says the AbilityStateS2C "sent on respawn below" depends on it. That becomes "sent on login and respawn", and the packet itself moves into the helper at the bottom of the class. The logout comment should note that the attachment flags are deliberately left alone there, because the login reset handles them. The long respawn comment about stopCharging making getChargeStartTick return -1 moves with the code into the helper, where it stays true.

Nothing other classes rely on changes. MODID, LOGGER and the public constructor signature stay as they are. The bootstrap code that constructs ObvolixMod with a mod bus and a ModContainer still works, and ObvolixCommands still logs through LOGGER. The helper is private, so it adds no new surface. No config value, payload shape or stored attachment format is touched. The packet is the same five-argument AbilityStateS2C, just sent in one more situation.

For tests, the key case is a player whose attachment has shield, speed and a charge start set when they log in. After the login event, both flags should be false and the charge stopped. The player should be out of ACTIVE_SPEED_PLAYERS. Exactly one AbilityStateS2C should reach them with false, false, their stored Mjolnir mode, -1 and their stored skull count. A second test should fire a respawn and check the same calls and the same packet as before the refactor, so the shared helper provably changed nothing there. A third check is that a login with a clean attachment still sends the packet, since syncing the client is half of the purpose.

One more edge worth pinning down is a player who logs in already dead. The login reset runs, and the respawn reset runs again when they respawn. Both are idempotent, so the client just receives the same clean packet twice. That is acceptable, and much better than never receiving it.

@@ -2,9 +2,10 @@
  * Wires the mod into NeoForge when the mod container constructs this class. Deferred registers,
  * payload registration, creative-tab filling and bodyguard attributes go on the mod event bus.
  * Gameplay handlers for ability ticks, damage, healing, explosions, commands and sieges go on the
- * global NeoForge.EVENT_BUS. Lifecycle listeners for logout, server stop and respawn reset
- * per-player ability state so that it does not outlive a session or a death. The server config
- * spec is registered last.
+ * global NeoForge.EVENT_BUS. Lifecycle listeners for logout, server stop, login and respawn reset
+ * per-player ability state so that it does not outlive a session or a death. Login and respawn
+ * share one reset, so a player who joins starts from the same clean state as one who respawns,
+ * and in both cases the client is sent that state. The server config spec is registered last.
  */
 package com.obvolix;
 
@@ -62,7 +63,7 @@
         ObvolixItems.register(modEventBus);
 
         // Payload types are declared through the mod-bus registration event, so the
-        // AbilityStateS2C sent on respawn below depends on this listener.
+        // AbilityStateS2C sent on login and respawn below depends on this listener.
         modEventBus.addListener(ObvolixNetwork::onRegisterPayloads);
 
         // Place the Wisp Lantern in the Combat creative tab
@@ -96,7 +97,8 @@
         NeoForge.EVENT_BUS.addListener(SiegeManager::onDamage);
 
         // On logout, slowed arrows are restored only for server players, but ability tick state is
-        // dropped for any player.
+        // dropped for any player. The attachment flags are left as they are here; the login reset
+        // below clears them when the player comes back.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer sp) {
                 ArrowSlowdownTracker.restoreAllForPlayer(sp);
@@ -105,6 +107,14 @@
             // above.
             AbilityTickHandler.onPlayerLogout(e.getEntity());
         });
+        // A player who logs in starts from the same clean state as a respawned one. Attachment
+        // flags may still say shield, speed or charge from the previous session, and the client has
+        // not yet been told anything about ability state, so both are settled here.
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
+            if (e.getEntity() instanceof ServerPlayer sp) {
+                resetAbilityState(sp);
+            }
+        });
         // When the server is stopping, both static handlers get their shutdown hooks, ability
         // ticking first and then sieges.
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
@@ -112,22 +122,12 @@
             SiegeManager.onServerStopping();
         });
 
-        // A respawned player starts with no shield, speed burst or charge, so the server flags,
-        // the client broadcasts, the speed-player set and slowed arrows are all reset together.
+        // A respawned player starts with no shield, speed burst or charge, through the same reset
+        // that login uses.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> {
-            if (!(e.getEntity() instanceof ServerPlayer sp)) return;
-            PlayerAbilityData data = sp.getData(ObvolixAttachments.ABILITY_DATA);
-            data.setShieldActive(false);
-            data.setSpeedActive(false);
-            data.stopCharging();
-            ReflectionShieldAbility.broadcastShieldActive(sp, false);
-            SpeedBurstAbility.broadcastSpeedActive(sp, false);
-            SpeedBurstAbility.ACTIVE_SPEED_PLAYERS.remove(sp.getUUID());
-            ArrowSlowdownTracker.restoreAllForPlayer(sp);
-            // Because stopCharging ran above, getChargeStartTick() returns -1 here, so the client
-            // receives "not charging" while Mjolnir mode and the skull count keep their stored
-            // values.
-            PacketDistributor.sendToPlayer(sp, new AbilityStateS2C(false, false, data.isMjolnirMode(), data.getChargeStartTick(), data.getActiveSkullCount()));
+            if (e.getEntity() instanceof ServerPlayer sp) {
+                resetAbilityState(sp);
+            }
         });
 
         // As a SERVER-type config, the values of ObvolixConfig.SPEC are loaded with the server
@@ -135,4 +135,23 @@
         container.registerConfig(ModConfig.Type.SERVER, ObvolixConfig.SPEC);
         LOGGER.info("Obvolix initialized");
     }
+
+    // Puts a server player back into the "no ability running" state: the server flags, the client
+    // broadcasts, the speed-player set and slowed arrows are all reset together, and the player's
+    // own client is then sent the resulting state. Used on both login and respawn so the two can
+    // never drift apart.
+    private static void resetAbilityState(ServerPlayer sp) {
+        PlayerAbilityData data = sp.getData(ObvolixAttachments.ABILITY_DATA);
+        data.setShieldActive(false);
+        data.setSpeedActive(false);
+        data.stopCharging();
+        ReflectionShieldAbility.broadcastShieldActive(sp, false);
+        SpeedBurstAbility.broadcastSpeedActive(sp, false);
+        SpeedBurstAbility.ACTIVE_SPEED_PLAYERS.remove(sp.getUUID());
+        ArrowSlowdownTracker.restoreAllForPlayer(sp);
+        // Because stopCharging ran above, getChargeStartTick() returns -1 here, so the client
+        // receives "not charging" while Mjolnir mode and the skull count keep their stored
+        // values.
+        PacketDistributor.sendToPlayer(sp, new AbilityStateS2C(false, false, data.isMjolnirMode(), data.getChargeStartTick(), data.getActiveSkullCount()));
+    }
 }
